Two places in the reader build the same label for an alternate chapter candidate by hand: the source name, or the source id when the name is blank, followed by the chapter title in full-width brackets. The value type should produce this label and the fallback source name itself. The rule then lives in one place, and a candidate shows the same text wherever it appears.

Today the class only carries the five decoded fields plus equals, hashCode and toString. The bitmask constructor falls back to "" or 0 when a field was absent. A missing sourceName therefore ends up as an empty string rather than null. The reader then makes a user-facing label from these fields in at least two spots. One is a Java callback using StringsKt.isBlank. The other is a Kotlin view model using ifBlank. Both pick sourceName unless it is blank, fall back to sourceId, and wrap chapterTitle in "\uff08" and "\uff09". The fallback and the bracket characters are knowledge about this value, yet they are repeated at each caller, so the two can drift apart.

I want the type to offer two small read-only helpers. The first gives the source name to display, with the sourceId fallback. The second gives the full label. I keep the name fallback as its own method because a caller may only need the source part, for example in a header or a toast. The label is built on top of it, so the rule exists once. The brackets become private constants rather than inline escapes, next to the Companion at the top of the class. For the blank test I use StringsKt.isBlank from kotlin.text. It is the same call the Java caller already makes, and the file already depends on the Kotlin runtime through Intrinsics, so the import brings in no new library. I considered a computed field filled in the constructor. I rejected it because it would become part of the object's state without being in equals, hashCode or toString, which would break the file's promise that all three cover the same five fields.

Take a decoded instance with seen = 5, sourceId "s1" and chapterTitle "Ch 3". The constructor leaves sourceName at "", so the name helper returns "s1" and the label is "s1（Ch 3）". That matches what both callers compute today. With seen = 31 and sourceName "Mirror", the result is "Mirror（Ch 3）". A sourceName made only of spaces counts as blank under isBlank, so it also falls back to sourceId, which is the behaviour ifBlank gives in the Kotlin caller. An empty chapterTitle still yields the brackets, "s1（）". I keep that on purpose, since both callers do the same and switching them over must not change their output.

The helpers assume the strings are non-null. hashCode already assumes that, because it calls sourceId.hashCode() directly, so I add no extra null handling. Nothing existing changes: the constructor, equals, hashCode, toString and the public fields stay as they are, and every caller keeps compiling. Moving the callers over to the new label is a follow-up, and their output should stay identical.

A test should pin down four things. The first is the fallback for seen = 5 versus seen = 31. The second is a whitespace-only sourceName. The third is an empty chapterTitle. The fourth is that the label uses the full-width code points \uff08 and \uff09 and not the ASCII parentheses, since that detail is the easiest to lose.

@@ -8,9 +8,13 @@
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AlternateChapterDto {
     public static final AlternateChapterDtoCompanion Companion = new AlternateChapterDtoCompanion();
+    // Full-width brackets that wrap the chapter title in a candidate label.
+    private static final String LABEL_OPEN = "\uff08";
+    private static final String LABEL_CLOSE = "\uff09";
     public final String chapterTitle;
     public final String content;
     public final String sourceId;
@@ -47,6 +51,25 @@
         } else {
             this.content = content;
         }
+    }
+
+    // Name to show for the source: sourceName, or sourceId when the name is blank (including
+    // when the input left it out and it defaulted to "").
+    public final String displaySourceName() {
+        if (StringsKt.isBlank(this.sourceName)) {
+            return this.sourceId;
+        }
+        return this.sourceName;
+    }
+
+    // Label for picking this candidate in the reader, e.g. "Mirror（Ch 3）". The part before the
+    // brackets falls back to sourceId the same way displaySourceName does.
+    public final String displayLabel() {
+        StringBuilder sb = new StringBuilder(displaySourceName());
+        sb.append(LABEL_OPEN);
+        sb.append(this.chapterTitle);
+        sb.append(LABEL_CLOSE);
+        return sb.toString();
     }
 
     @Override
